Transaction rows in the synchronization report get their background color from a fixed rule: Success is green, Uploaded is light blue, and everything else is red. The report also produces Processing and Completed statuses, so those rows look exactly like failures, and a screen cannot change that without editing the adapter. Callers should be able to choose the color for any transaction status, and the color for unmatched statuses, matched ignoring case as today. Adapters that change nothing must keep today's colors exactly.

Today bindChildViewHolder picks a transaction row's background with an if/else chain. It compares transactionChild.getStatus() with "success" and "uploaded" using equalsIgnoreCase, which gives color_green and color_blue_light. Every other status, including null, falls through to color_red. The comment above that chain already admits the gap: Processing and Completed statuses from the report fragment end up red. Red is also the failure color, so a completed transaction looks as alarming as a failed one. The mapping is hard-coded, and a caller that builds the adapter with new ReportAdapter(getActivity(), groups) has no way to influence it.

What I want is a small option on the adapter: a per-status color table for transaction rows, plus a configurable fallback color. Today's two entries and the red fallback become the defaults. I build the table from the status text lower-cased with Locale.ROOT and store color resource ids, since the bind already resolves resources through ContextCompat.getColor(context, ...). Keeping resource ids rather than resolved colors means nothing needs the context before binding, and the bind keeps looking colors up against the context exactly as before.

I could simply add more branches for Processing and Completed. That would fix the immediate complaint, but it only moves the same decision into the adapter again. Which color a status deserves is the screen's choice, not the binder's. A map keyed by status also reads more plainly than a growing else-if ladder. I leave the group header alone. Its one-letter codes U, W and C are translated into label text as well as a color, so they are a different kind of mapping. This option is only about transaction rows.

The case-insensitive matching has to survive the change. equalsIgnoreCase compares character by character, so I normalise both sides instead: keys are lower-cased when stored in setChildStatusColor and when looked up in childColorFor. I use Locale.ROOT on purpose. With the default locale on a Turkish device, a caller registering "PROCESSING" would get a dotless i in the key, and the lookup could miss. For the ASCII status words involved here, lower-casing with Locale.ROOT matches equalsIgnoreCase.

Null needs care at two points. A null status on a row must still be red by default. It cannot be lower-cased, so childColorFor returns the fallback straight away. A null status passed to setChildStatusColor has no sensible key, so that call does nothing. Rows with a null status are already covered by the fallback, which setDefaultChildStatusColor changes. A later call for the same status replaces the earlier color, so Success and Uploaded can be overridden too. That comes for free from the map.

The pieces are these. The file needs imports for HashMap, Locale and Map next to List. A final map field and a defaultChildColor field initialised to R.color.color_red sit beside context. The constructor seeds "success" and "uploaded" after super(list) and the context assignment. The public setters and the private lookup go at the end of the class. The color chain in bindChildViewHolder becomes a single setBackgroundColor call through childColorFor. Its comment is rewritten, because the old one says everything except Success and Uploaded is red, and that is no longer a fixed fact.

The constructor signature stays the same, so the report fragment's call keeps compiling. With no setter called, it sees the same colors as now. The order of the other holder setters in the bind, and the verbose log of the message, stay where they are. The setters change colors only for rows bound afterwards. Rows already on screen keep their color until they rebind, so the javadoc tells callers to call notifyDataSetChanged if they configure the adapter after it is attached.

Some examples. A row with status "SUCCESS" is green under the present lines because equalsIgnoreCase matches. Under the new lines, "success" is the key, so it is still color_green. A row with status "Completed" is color_red today. With the new lines and no configuration it is still color_red. After setChildStatusColor("completed", R.color.color_green) it becomes color_green, and so would "COMPLETED". A row with a null status is red today. It stays red, or takes whatever color setDefaultChildStatusColor last set.

A test should pin the defaults first: success, uploaded, and an unknown or null status must map to green, light blue and red, whatever their case. Then it should check that a registered status is found regardless of its case or the case it was registered with, that re-registering a status overrides it, including the built-in ones, that the fallback setter affects both unknown and null statuses, and that passing null to setChildStatusColor changes nothing. Exercising childColorFor through the public bind needs a holder with a container view. A Robolectric-style test that binds a TransactionViewHolder and reads the background color of container is probably the most direct check.

One risk is that a caller passes a raw color value, such as one from getColor, instead of a resource id. ContextCompat.getColor would then fail at bind time. I name the parameter colorRes and describe it as a resource in the javadoc so the expectation is clear, and I keep the behaviour identical to how the existing constants are used.

@@ -26,10 +26,17 @@
 import com.ralvano.flexiclient.report.TransactionGroup;
 import com.ralvano.flexiclient.report.TransactionViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportAdapter extends ExpandableRecyclerViewAdapter {
     private Context context;
+    // Background color resources for transaction rows, keyed by lower-cased status text. Statuses
+    // without an entry, and null statuses, use defaultChildColor.
+    private final Map<String, Integer> childStatusColors = new HashMap<>();
+    private int defaultChildColor = R.color.color_red;
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, ExpandableGroup group, int childIndex) {
@@ -58,6 +65,8 @@
     public ReportAdapter(Context context, List<? extends ExpandableGroup> list) {
         super(list);
         this.context = context;
+        childStatusColors.put("success", R.color.color_green);
+        childStatusColors.put("uploaded", R.color.color_blue_light);
     }
 
     public SyncViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -80,16 +89,11 @@
         holder.setStatus(transactionChild.getStatus());
         Log.v("ExpandListAdapter", "message "+transactionChild.getMessage());
         holder.setMessage(transactionChild.getMessage());
-        // Status text is matched ignoring case: Success is green and Uploaded light blue.
-        // Everything else, including Processing and Completed from the report fragment or a null
-        // status, is red.
-        if("success".equalsIgnoreCase(transactionChild.getStatus())) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green));
-        }else if("uploaded".equalsIgnoreCase(transactionChild.getStatus())) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_light));
-        }else{
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red));
-        }
+        // Status text is matched ignoring case against the colors set for transaction rows. Success
+        // is green and Uploaded light blue unless overridden; any other status, including
+        // Processing and Completed from the report fragment or a null status, uses the default
+        // color, which is red unless changed.
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, childColorFor(transactionChild.getStatus())));
     }
 
     public void bindGroupViewHolder(SyncViewHolder holder, int groupPosition, ExpandableGroup group) {
@@ -115,4 +119,33 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red));
         }
     }
+
+    /**
+     * Sets the background color resource used for transaction rows whose status matches the given
+     * text, ignoring case. A later call for the same status replaces the earlier color, so the
+     * built-in Success and Uploaded colors can be overridden too. A null status is ignored. Call
+     * notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setChildStatusColor(String status, int colorRes) {
+        if (status == null) {
+            return;
+        }
+        childStatusColors.put(status.toLowerCase(Locale.ROOT), colorRes);
+    }
+
+    /**
+     * Sets the background color resource used for transaction rows whose status has no color of
+     * its own, including rows with a null status. Red until changed.
+     */
+    public void setDefaultChildStatusColor(int colorRes) {
+        defaultChildColor = colorRes;
+    }
+
+    private int childColorFor(String status) {
+        if (status == null) {
+            return defaultChildColor;
+        }
+        Integer colorRes = childStatusColors.get(status.toLowerCase(Locale.ROOT));
+        return colorRes != null ? colorRes : defaultChildColor;
+    }
 }
